Changing which category is selected is more expensive than it needs to be. Only the background and text colour depend on isSelected, yet the category adapter can only bind a row in full, so every selection change also sets the name again and creates a new click listener. With the default item animator, the row also cross-fades.

Callers that have just changed isSelected on items already in the list should be able to ask the adapter to refresh the selection styling alone. Existing ways of notifying the adapter must keep giving a full bind, and the adapter must still never change the selection itself.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. It sets the text of txtCateogryName from category_name, installs a click listener through OnItemClickListener, and then styles the row by isSelected. Selected rows get the filled background with black text, and the others get the outlined one with white text. All three steps run on every bind, whatever caused it.

That is wasteful for the change this list exists to show. The adapter only reads selection state, so a tap goes to the caller's listener, the caller probably flips isSelected on one or two items, and then it has to notify the adapter. The screens that build this adapter, SearchActivity and HomeFragment, each supply their own listener object. I still have to check how each of them notifies today, but any notification without a payload ends in the full bind. With notifyItemChanged, the default animator also cross-fades the row between two holders, which shows as a flicker on a small label whose text has not changed.

RecyclerView already has a mechanism for this, which is a change payload. If a change is announced with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. So I add refreshSelection, which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and I override the three-argument bind to recognise that marker. The styling moves into its own function, bindSelection, which both the full bind and the partial bind call. With one copy of the styling rules, a row cannot look different depending on how it was refreshed.

I considered letting the adapter remember the styling it last drew at each position and notify only the rows that differ. That state would have to follow every insertion, removal and reuse of a holder, and a mistake would leave a row with the wrong colour. Announcing the whole range needs no memory. Only rows that have a holder are bound, so the cost is a background and a text colour per such row. Having the adapter flip isSelected itself would also be possible, but that would take the choice between single and multiple selection away from the callers, and the header comment says the adapter never changes selection.

Take three categories at positions 0, 1 and 2, with position 1 selected, and suppose the caller moves the selection to position 2. Today it can call notifyItemChanged for 1 and for 2, and each call sets the name, creates a listener and applies the styling. With the new function it flips the two flags and calls refreshSelection once. The range is 0 with a count of 3, and each bound row only goes through bindSelection, so position 1 becomes outlined with white text and position 2 becomes filled with black text.

The partial path must not swallow other updates. The override takes it only when the payload list is not empty and every entry is the PAYLOAD_SELECTION object, compared by identity. An empty list, which is what an ordinary bind delivers, goes to super and from there to the two-argument bind. If another caller sends a payload such as the string "name", alone or next to the selection marker, that also gets the full bind. Existing notification calls therefore behave as they do now.

There is one limit that callers need to know. The partial bind keeps the click listener from the last full bind, and that listener captured a position and an item. This is correct as long as the same items stay at the same positions. If a caller replaces an item with a new object, or adds, removes or reorders items, it still needs the ordinary notify calls. I state this in the comment on refreshSelection.

A test should bind a row in full, change both category_name and isSelected on its item, and then bind it with the selection payload. The styling should change while the old name stays, which proves that only the styling ran. Two more cases should pass an empty payload list and a mixed one, and expect the new name in both. A last case should check that refreshSelection reports the full range to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as tappable text labels, styling each one by its isSelected flag. Taps are
  * reported, with the row position and the item, to a listener the caller supplies. The adapter
- * only reads selection state and never changes it.
+ * only reads selection state and never changes it. After changing isSelected on items, the caller
+ * can use refreshSelection to restyle the rows without a full bind.
  */
 package com.velnoria.directory.adapter
 
@@ -21,6 +22,20 @@
     val click_listener: OnItemClickListener?
 ) : RecyclerView.Adapter<CategoryAdapter.MyViewHolderDr>() {
 
+    companion object {
+        // Marks a change that affects only the isSelected styling of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Restyles the rows after isSelected has changed on items of the list. Names and click
+     * listeners are left as they are, so the same items must still be at the same positions. Use
+     * the usual notify methods when items are added, removed, moved, replaced or renamed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolderDr {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
@@ -36,8 +51,10 @@
     override fun onBindViewHolder(holder: MyViewHolderDr, position: Int) {
         holder.txtCateogryName.text = listofCategory!![position].category_name
         holder.OnItemClickListener(position, listofCategory!![position], click_listener)
+        bindSelection(holder, position)
+    }
 
-
+    private fun bindSelection(holder: MyViewHolderDr, position: Int) {
         // Selected rows get the filled background with black text, and others get the outlined one
         // with white text. Both branches set both values because a reused holder keeps its last
         // styling.
@@ -47,6 +64,22 @@
         } else {
             holder.txtCateogryName.setBackgroundResource(R.drawable.button_border)
             holder.txtCateogryName.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+        }
+    }
+
+    /**
+     * Binds only the styling when every payload is a selection change. Any other payload, or none
+     * at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolderDr,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
